The rewarded-video ad can tell the game the wrong thing. A reward is reported as soon as the video completes, even if the ad SDK later says the reward was not verified. An error followed by a close sends the failure twice. Because the "already reported" state is shared across showings, callbacks from one ad can affect the next. Each showing should send exactly one result to the game script: a reward only when the video completed and the SDK did not refuse it, and a failure otherwise.

Right now `show` builds one anonymous `AdListener.RewardAdListener` per call. All of its callbacks read and write two fields on the `FullVideoAd` instance, `isShowing` and `reported`. `onSkip` posts `onVideoAdComplete(0)` to the GL thread, sets `reported` and clears `isShowing`. `onComplete` posts `onVideoAdComplete(1)` and sets `reported`. `onClose` posts 0 only if `reported` is false, then clears `isShowing`. `onError` posts 0 and clears `isShowing` but leaves `reported` alone. `onShow` resets `reported` to false for the new showing, and `onRewardVerify` does nothing.

The first problem is that verification is ignored. The header comment admits this: the class reports 1 on completion whatever `onRewardVerify` says. Take the sequence onShow, onComplete, onRewardVerify(false), onClose. Today the game receives `onVideoAdComplete(1)` at completion and nothing afterwards. The SDK has said no reward is due, but the player gets one anyway. With the new lines, `onComplete` only records that the video finished. When `onRewardVerify(false)` arrives, the listener sees the video is complete and reports 0. The later `onClose` sends nothing because a result already went out.

The second problem is double reporting on error. `onError` posts 0 but does not mark the showing as reported. If the SDK follows an error with `onClose`, which it probably can after a shown ad fails, `onClose` finds `reported` still false from `onShow` and posts a second 0. A game script that decrements a counter or closes a dialog on each callback would then act twice. The same gap shows up if an error arrives after a completion: today that sends a 0 after the 1 already posted.

The third problem is that the state belongs to the instance, not to the showing. Suppose an ad is skipped: `isShowing` goes false right away, so the game may call `show` again before the skipped ad's `onClose` arrives. The new ad's `onShow` then resets the shared `reported` to false. If the old listener's `onClose` comes in late, it posts a 0 that the game will treat as the new ad's result, and it clears `isShowing` while the new ad is still on screen. Whether the SDK really delivers such late closes still has to be checked, but nothing in the class guards against it.

My fix is to move the bookkeeping into the listener itself. Anonymous classes may hold fields and helper methods. Each showing already gets its own listener object, so fields declared there are per-showing for free, with no showing counter or map needed. I keep four of them: `completed`, `verified` as a nullable `Boolean` meaning "not told yet", `reported`, and `released`. Two small helpers use them. `report(int)` posts `onVideoAdComplete(result)` to the GL thread at most once. `release()` clears the outer `isShowing` at most once. The script text is built by concatenating the int, so the game still receives exactly `onVideoAdComplete(0)` or `onVideoAdComplete(1)`, as it does today.

I considered keeping the outer `reported` flag and simply setting it in `onError` too. That fixes the double 0 after an error, but not the verification gap or the cross-showing interference. Another option was to send 1 from `onComplete` and a corrective 0 later. The game has no notion of a retraction, so that would be worse. Deciding once, with a single guard, is the cleaner model.

The decision rule now lives in three places that agree with each other. When `onComplete` fires and a verification has already arrived, that verification decides at once: true gives 1, false gives 0. When `onRewardVerify` fires after completion, it decides the same way. Before completion it only records the value. When `onClose` fires, it settles whatever is still open: 1 if the video completed and `verified` is not `Boolean.FALSE`, otherwise 0. A skip or an error reports 0 straight away unless a result was already sent. If the SDK never calls `onRewardVerify` at all, completion alone earns the reward, but the 1 arrives at close instead of at completion. That timing difference is the one caller-visible change when verification is absent. I think it is acceptable, because the game can only really resume once the ad has closed.

`onRewardVerify` takes a `Boolean`, so the argument might in principle be null. I treat null like "no objection": `Boolean.FALSE.equals` is false for null, which leads to 1. In `onComplete` I unbox `verified` only after checking it is non-null, so that cannot throw. Because the parameter shares its name with the new field, the assignment uses `this.verified`, and inside the anonymous class `this` is the listener, which is what I want.

`isShowing` keeps its meaning: `show` sets it on the calling thread before posting to the UI thread, and the listener clears it. As before, it is released on skip, error and close, and not on completion, so a completed ad still blocks `show` until it closes. What changes is that each listener can clear it only once. A late `onClose` from a skipped ad therefore no longer frees a newer ad's slot. The flag is written on one thread and read on another, so I also make it `volatile`. Otherwise the SDK thread's clear might never be seen by the thread that calls `show`. The comments inside `show` about only the listener clearing the flag stay true.

`onShow` loses its reset of `reported`. That reset existed only because the flag was shared, and a fresh listener already starts with everything false. Keeping the write would still compile, since it would now reach the listener's own `reported` field. The outer `reported` field and its comment go away. The file header comment now describes the new rule, and the inline comments in `onSkip`, `onError`, `onClose` and `onComplete` are rewritten so none of them describe the old immediate 1 or the shared flag.

Some edge cases. A skip after completion but before verification reports 0, since skipping normally means the user gave up and nothing has been granted yet. An error after a reported 1 is now ignored instead of sending a contradicting 0. An error before `onShow` behaves exactly as today: one 0, and `show` is unblocked. `onClick` stays empty. The ad id and the call to `showRewardVideoAd` are untouched.

Nothing outside the class needs to change. `AppActivity` constructs it with `new FullVideoAd(this)`, and the constructor, `init`, `load`, `show` and `hide` keep their signatures. The game script keeps its single `onVideoAdComplete` entry point with the same two values.

A test with a fake listener driver should pin down these sequences. Show, complete, verify(true), close gives exactly one 1, posted at verify. Show, verify(true), complete, close gives one 1 at completion. Show, complete, verify(false), close gives one 0. Show, complete, close with no verify gives one 1 at close. Show, error, close gives one 0. Show, skip, close gives one 0. A second listener whose `onClose` runs after the first showing's skip must leave a newer showing's `isShowing` untouched. In every case the GL-thread post count must be exactly one, and `isShowing` must be false after the terminal callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a rewarded-video ad through the ad SDK and sends the outcome to the game script by
  * evaluating onVideoAdComplete on the GL thread. The isShowing flag ignores a show call while an
- * ad is up, and the SDK listener clears it on skip, error or close. The reported flag keeps
- * onClose from sending a second result: onSkip sends 0 and onComplete sends 1, each setting the
- * flag, and onClose sends 0 only when neither has. This class reports 1 on completion whatever
- * onRewardVerify says.
+ * ad is up, and each showing's listener clears it once, on skip, error or close. Each showing
+ * keeps its own state and sends exactly one result: 0 on skip, error, refused verification or a
+ * close before the video completes, and 1 once the video completes and onRewardVerify has not
+ * said false. Without any onRewardVerify call, the 1 is sent when the ad closes.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -21,9 +21,8 @@
 
 public class FullVideoAd extends BaseAd {
 
-    private boolean isShowing = false;
-    // set once the game has been told how the open ad ended, so onClose sends nothing more
-    private boolean reported = false;
+    // Set by show on the calling thread and cleared from SDK callbacks, so it is volatile.
+    private volatile boolean isShowing = false;
 
     public FullVideoAd(Cocos2dxActivity activity) {
         super(activity);
@@ -49,41 +48,56 @@
             // below clears isShowing, so show stays blocked until the SDK calls onSkip, onError or
             // onClose.
             AdManager.getInstance().showRewardVideoAd(Integer.parseInt("999000001"), new AdListener.RewardAdListener() {
+                // State of this showing only, so late callbacks from an earlier ad cannot change
+                // the result or the isShowing flag of the next one.
+                private boolean completed = false;
+                private Boolean verified = null;
+                private boolean reported = false;
+                private boolean released = false;
+
+                // Script evaluation is posted to the GL thread, at most once per showing.
+                private void report(final int result) {
+                    if (reported) return;
+                    reported = true;
+                    MainActivity.activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("onVideoAdComplete(" + result + ")");
+                        }
+                    });
+                }
+
+                // Lets show run again, at most once per showing.
+                private void release() {
+                    if (released) return;
+                    released = true;
+                    isShowing = false;
+                }
+
                 @Override
                 public void onSkip() {
                     Log.d(MainActivity.TAG, "reward Skip");
-
-                    // Script evaluation is posted to the GL thread rather than run on the SDK
-                    // callback's thread.
-                    MainActivity.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("onVideoAdComplete(0)");
-                        }
-                    });
-                    // With this set, the onClose that follows a skip posts nothing, so the game
-                    // sees one 0, not two.
-                    reported = true;
-
-                    isShowing = false;
+                    // A skip ends this showing without a reward; the onClose that follows sends
+                    // nothing more, so the game sees one 0, not two.
+                    report(0);
+                    release();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Log.e(MainActivity.TAG, "reward fail code:" + code + " " + message);
-                    MainActivity.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("onVideoAdComplete(0)");
-                        }
-                    });
-                    // An error reports 0 and lets show run again; reported is left unchanged.
-                    isShowing = false;
+                    // An error reports 0 unless a result was already sent, and lets show run again.
+                    report(0);
+                    release();
                 }
 
                 @Override
                 public void onRewardVerify(Boolean verified) {
-
+                    Log.d(MainActivity.TAG, "reward verify " + verified);
+                    this.verified = verified;
+                    // After completion the verification decides the result; before it, the value
+                    // is kept for onComplete or onClose.
+                    if (completed) report(Boolean.FALSE.equals(verified) ? 0 : 1);
                 }
 
                 @Override
@@ -94,39 +108,25 @@
                 @Override
                 public void onShow() {
                     Log.d(MainActivity.TAG, "reward ad Show");
-                    // Reset for each new showing so a skip or completion from an earlier ad cannot
-                    // silence this ad's onClose.
-                    reported = false;
                 }
 
                 @Override
                 public void onClose() {
                     Log.d(MainActivity.TAG, "reward close");
-                    // Trace: onShow sets reported false; the user closes with no skip or complete,
-                    // so onVideoAdComplete(0) is posted. After onComplete, reported is true and
-                    // nothing is posted here.
-                    if (!reported) MainActivity.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("onVideoAdComplete(0)");
-
-                        }
-                    });
-                    isShowing = false;
+                    // Closing settles a result still open: 1 when the video completed and the
+                    // reward was not refused, 0 otherwise. After a skip, an error or an earlier
+                    // report nothing is posted here.
+                    report(completed && !Boolean.FALSE.equals(verified) ? 1 : 0);
+                    release();
                 }
 
                 @Override
                 public void onComplete() {
                     Log.d(MainActivity.TAG, "reward Complete");
-                    MainActivity.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sends 1; isShowing stays set until onClose, which then sends nothing.
-                            Cocos2dxJavascriptJavaBridge.evalString("onVideoAdComplete(1)");
-                        }
-                    });
-                    // Set right after posting, so the onClose that follows sends nothing.
-                    reported = true;
+                    completed = true;
+                    // A verification that already arrived decides now; otherwise onRewardVerify or
+                    // onClose will. isShowing stays set until onClose either way.
+                    if (verified != null) report(verified ? 1 : 0);
                 }
             });
         });
